The host example's screen helpers fail badly when a test goes wrong. If no screen is open, clicking or showing throws a bare NullPointerException. If no button has the asked label, the error names only that label. The error gives no clue which screen was open or what it offered. Both failures should say plainly what was expected and what was actually there, so a broken test can be diagnosed from its message.

`click` and `show` both take the screen the tests get from `Minecraft.getInstance().screen`, and both use it straight away. If the command before them did not open a screen, `screen` is null. `click` then dies in `screen.children()` and `show` dies in `screen.render`, each with a NullPointerException that says nothing about the cause. That is an easy state to reach: `login` clears the screen with `setScreen(null)`, so a test that logs in without permission for `ytffm open` holds a null screen. When a button is missing, `click` throws IllegalArgumentException("No button " + label). That message cannot tell a typo in the label apart from the wrong screen being open, or from a button that was never added.

I want both helpers to state the actual situation. A null screen gets an IllegalStateException saying which action was attempted and that no screen is open. A missing button keeps its IllegalArgumentException and its leading "No button " + label text, so anything matching on that prefix still works. The message goes on to name the screen's class and list the labels of the Button widgets it holds. I use IllegalStateException for the null case because the caller's arguments are fine; the game is simply in the wrong state. Keeping the argument-level exception for the missing label means callers that catch it see no difference in type.

I considered checking for null inside each method separately. A small private helper that takes the screen and a description of the action keeps the message wording in one place, and the description still says whether a click or a render failed. The label list comes from a second private helper. It filters `children()` for Button widgets as `click` already does, without the label test, maps each button to `getMessage().getString()`, and prints the resulting list with its `toString`. That gives a bracketed, comma-separated listing without a new import. Non-button widgets stay out of the list, because `click` would never match them anyway.

Here is an example. Calling `click(null, "Add defaults")` today throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException("Cannot click Add defaults: no screen is open"). Calling `show(null)` likewise gives "Cannot show the screen: no screen is open". Now suppose the faction screen's buttons were, say, "Add defaults" and "Done", and a test asks for "Add default". Today it gets "No button Add default". With the change it gets "No button Add default on " plus the screen's simple class name plus "; its buttons are [Add defaults, Done]".

Successful calls must behave exactly as before. `show(screen()).split("\n")` still gets the same rendered text, and a matching `click` still clicks at x + 1, y + 1. A test should pin the null-screen message for both helpers, and should check that a wrong label's message starts with "No button " and contains the labels the screen really offers. The check happens before any stream work, so a null screen never reaches `children()`.

@@ -104,9 +104,11 @@
      * Clicks the button whose label reads so.
      */
     public static void click(Screen screen, String label) {
+        requireOpen(screen, "click " + label);
         AbstractWidget button = screen.children().stream()
                 .filter(widget -> widget instanceof Button && widget.getMessage().getString().equals(label))
-                .findFirst().orElseThrow(() -> new IllegalArgumentException("No button " + label));
+                .findFirst().orElseThrow(() -> new IllegalArgumentException("No button " + label
+                        + " on " + screen.getClass().getSimpleName() + "; its buttons are " + buttonLabels(screen)));
         screen.mouseClicked(button.x + 1, button.y + 1, 0);
     }
 
@@ -114,8 +116,29 @@
      * The text the screen draws, a row a line.
      */
     public static String show(Screen screen) {
+        requireOpen(screen, "show the screen");
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics, 0, 0, 0);
         return graphics.toString();
     }
+
+    /**
+     * Fails with the action that needed a screen when none is open.
+     */
+    private static void requireOpen(Screen screen, String action) {
+        if (screen == null) {
+            throw new IllegalStateException("Cannot " + action + ": no screen is open");
+        }
+    }
+
+    /**
+     * The labels of the screen's buttons, in the order it holds them.
+     */
+    private static String buttonLabels(Screen screen) {
+        return screen.children().stream()
+                .filter(widget -> widget instanceof Button)
+                .map(widget -> widget.getMessage().getString())
+                .toList()
+                .toString();
+    }
 }
